Typed values come back as the default when the XML is laid out by hand or by a pretty printer. An element such as a count with the number on its own indented line makes the short, byte, int and long getters return the fallback, and a flag written as " yes " reads as false. Below API level 8 only the element's first child node is read. A leading comment or an inner element therefore hides or cuts the real text. Values should read the same whether the document is compact or indented, and on every API level.

Most typed getters ask getXmlNodeText for the text of the first element with the given tag under the node, then hand that string to a parse call inside a try block. A failed parse, a null string or any other exception leaves the default in place. That design is reasonable. The trouble is in what the text looks like before it reaches the parser, and in how that text is gathered on old platform levels.

On API level 8 and above, the text is getTextContent of the matched element, taken exactly as it sits in the document. For XML that is indented, the text of a count element written over three lines is "\n  42\n". Short.parseShort, Byte.parseByte, Integer.parseInt and Long.parseLong do not accept leading or trailing whitespace. All four throw NumberFormatException, the catch swallows it, and the caller gets 0 or whatever default it passed. The comment on the short getter even records this, saying " 5 " fails and gives the default. That describes the symptom, not a sensible contract: nobody writing a config file expects the indentation to change the value.

Float.parseFloat and Double.parseDouble behave differently. They already strip leading and trailing characters up to the space character before parsing, so "\n  4.5\n" reads as 4.5 today. That makes the integer getters inconsistent with their floating-point neighbours in the same class, which is a strong sign that trimming is the intended behaviour and the integer paths simply miss it.

The boolean getter has the same gap in a quieter form. It lowercases the text and passes it to parseBoolean, which compares for exact equality with "true", "y", "yes" and "1". Text of " yes " or "true\n" matches none of them and gives false. It does not even fall back to the default, because parseBoolean does not throw. So an indented true silently turns into false.

The second weakness is in the branch for platform levels below 8. There getTextContent is unavailable, and the code reads nodes.item(index).getFirstChild().getNodeValue(). That is only correct when the element holds exactly one text node. If the first child is a comment, as in a count element holding a comment and then 7, the value is the comment's text and the parse fails. If the text is interrupted by an inner element, as in a<b/>c, only "a" is returned, while newer levels return "ac". A parser that delivers CDATA or entity references as separate nodes splits the text the same way. The two branches are meant to produce the same string, and they do not.

For the whitespace problem, I want one place that produces trimmed text. The short, byte, int, long and boolean getters should all call that helper. It wraps getXmlNodeText and trims a non-null result. A missing element still yields null, so parseShort(null) and friends still throw NumberFormatException, and the boolean path still throws a NullPointerException on toLowerCase. Both are caught, so the default still comes back exactly when no text is found. String.trim removes characters up to and including the space character, the same set the floating-point parsers ignore. The integer getters therefore line up with the float and double ones.

I leave the float and double getters calling getXmlNodeText directly. Trimming there would change nothing, and routing them through the helper only adds noise. I also leave the String getter untrimmed. Callers reading free text may rely on its exact content, and whitespace can be meaningful there. The char getter stays as it is too. A single space is a legitimate character value, and trimming " " would turn it into an empty string and therefore into the default. parseBoolean is public and documented as an exact match, so it keeps that contract. The trimming happens in the getter before the call.

I considered trimming inside getXmlNodeText itself. That would be the smallest change, but it would also alter the String and char getters, which I just argued should not change. A separate helper keeps the change limited to the getters that parse numbers and flags.

For the old platform branch, I gather the text the same way getTextContent does. I walk the element's children, append the values of text and CDATA nodes, and recurse into child elements and entity references. Comments and processing instructions are skipped. A small recursive appendText does this with getFirstChild and getNextSibling, the same navigation the file already uses. It relies on Node's type constants, which come with the org.w3c.dom import already present. I also restructure getXmlNodeText so both branches share the lookup of nodes.item(index) and its null check. The version test then only decides how the text is read. The TARGET_SDK comparison and the deprecated SDK field stay exactly as they are.

One visible consequence on the old branch is an empty element. Today getFirstChild is null there, so str stays null and the String getter returns null. With the gathered text it becomes an empty string, which is what getTextContent already returns on newer levels. This is the intended alignment. For the numeric getters it makes no difference, since an empty string fails to parse just as null did; the boolean getter now gives false instead of the default, as it already does on newer levels. For the char getter, charAt(0) on an empty string throws and the default comes back as before.

Some examples with their values. Take a document whose count element contains "\n  42\n". getXmlNodeValueInt returns 0 today and 42 afterwards. getXmlNodeValue with a long default of 5 returns 5 today and 42 afterwards. A flag element containing " YES " gives false from getXmlNodeValueBoolean today and true afterwards. A count element holding a comment followed by 7, read on a level below 8, gives the default today because the comment text is parsed. Afterwards it gives 7, the same as on newer levels. An element reading a<b/>c gives "a" today on old levels and "ac" afterwards.

Text that is genuinely malformed still falls back. "5 x" trims to "5 x", parseInt throws, and the default is returned. "no" still gives false rather than the default, as the boolean comment says. A missing element still gives the default for every typed getter and null for the String getter.

Several comments become false and need mending. The header should say that the integer and boolean getters trim before parsing. The short getter's remark about " 5 " should describe the new trimming. The boolean getter's note should mention trimming. The getXmlNodeText comment should describe the gathered text on old levels instead of the first child.

A test should pin down the following. Indented integer text parses for short, byte, int and long. Indented "true" and " yes " read as true. Text with inner garbage still gives the supplied default. The String and char getters keep surrounding whitespace. With a stubbed SDK level below 8, an element with a leading comment or an inner element yields the same text as getTextContent.

@@ -1,8 +1,10 @@
 /*
  * Reads typed values from the text of named descendant elements of a DOM node, falling back to a
  * caller-chosen default. Most typed getters pass getXmlNodeText's result to a parse call inside a
- * try block, so a missing element, null text or a parse failure all end in the default. The
- * one-argument variants supply 0, '\0', null or false as that default.
+ * try block, so a missing element, null text or a parse failure all end in the default. The short,
+ * byte, int, long and boolean getters trim surrounding whitespace first, as the float and double
+ * parsers already do, so indented XML reads the same as compact XML. The one-argument variants
+ * supply 0, '\0', null or false as that default.
  */
 package com.obmemex.android.xml;
 
@@ -24,12 +26,13 @@
 
 	/**
 	 * A missing element yields null, and parsing null throws, which leaves defaultVal in place.
-	 * Surrounding whitespace, as in " 5 ", also fails to parse and gives the default.
+	 * Surrounding whitespace, as in " 5 ", is trimmed first and parses as 5; text such as "5 x"
+	 * still fails to parse and gives the default.
 	 */
 	public static short getXmlNodeValue(Node node, String name, short defaultVal) {
 		short value = defaultVal;
 		try {
-			value = Short.parseShort(getXmlNodeText(node, name, 0));
+			value = Short.parseShort(getXmlNodeTextTrimmed(node, name, 0));
 		} catch (Exception ex) {
 		}
 		return value;
@@ -42,7 +45,7 @@
 	public static byte getXmlNodeValue(Node node, String name, byte defaultVal) {
 		byte value = defaultVal;
 		try {
-			value = Byte.parseByte(getXmlNodeText(node, name, 0));
+			value = Byte.parseByte(getXmlNodeTextTrimmed(node, name, 0));
 		} catch (Exception ex) {
 		}
 		return value;
@@ -74,7 +77,7 @@
 	public static int getXmlNodeValue(Node node, String name, int defaultVal) {
 		int value = defaultVal;
 		try {
-			value = Integer.parseInt(getXmlNodeText(node, name, 0));
+			value = Integer.parseInt(getXmlNodeTextTrimmed(node, name, 0));
 		} catch (Exception ex) {
 		}
 		return value;
@@ -113,7 +116,7 @@
 	public static long getXmlNodeValue(Node node, String name, long defaultVal) {
 		long value = defaultVal;
 		try {
-			value = Long.parseLong(getXmlNodeText(node, name, 0));
+			value = Long.parseLong(getXmlNodeTextTrimmed(node, name, 0));
 		} catch (Exception ex) {
 		}
 		return value;
@@ -141,13 +144,13 @@
 	}
 
 	/**
-	 * Text is lowercased first, so "YES" counts as true. Any other text, such as "no", gives false
-	 * rather than defaultVal; defaultVal comes back only when no text is found.
+	 * Text is trimmed and lowercased first, so " YES " counts as true. Any other text, such as
+	 * "no", gives false rather than defaultVal; defaultVal comes back only when no text is found.
 	 */
 	public static boolean getXmlNodeValue(Node node, String name, boolean defaultVal) {
 		boolean bool = defaultVal;
 		try {
-			String value = getXmlNodeText(node, name, 0).toLowerCase();
+			String value = getXmlNodeTextTrimmed(node, name, 0).toLowerCase();
 			bool = parseBoolean(value);
 		} catch (Exception ex) {
 		}
@@ -165,27 +168,62 @@
 
 	/**
 	 * Both branches take the index-th element from getElementsByTagName, which lists matching
-	 * descendants in document order. Below API 8 only the first child's value is read, so the text
-	 * a<b/>c gives just a; later levels join all descendant text into ac. A non-Element node or a
-	 * missing element ends in a caught exception and null.
+	 * descendants in document order. Below API 8 the text and CDATA nodes under that element are
+	 * joined the way getTextContent joins them, skipping comments and processing instructions, so
+	 * the text a<b/>c gives ac at every level and an empty element gives an empty string. A
+	 * non-Element node or a missing element ends in null.
 	 */
 	@SuppressWarnings("deprecation")
 	private static String getXmlNodeText(Node node, String name, int index) {
 		String str = null;
 		try {
-			// getTextContent() is not available before API level 8
-			if (Integer.parseInt(Build.VERSION.SDK) < TARGET_SDK) {
-				NodeList nodes = ((Element) node).getElementsByTagName(name);
-				if (nodes.item(index).getFirstChild() != null)
-					str = nodes.item(index).getFirstChild().getNodeValue();
-			} else {
-				NodeList nodes = ((Element) node).getElementsByTagName(name);
-				if (nodes.item(index) != null)
-					str = nodes.item(index).getTextContent();
+			NodeList nodes = ((Element) node).getElementsByTagName(name);
+			Node item = nodes.item(index);
+			if (item != null) {
+				// getTextContent() is not available before API level 8
+				if (Integer.parseInt(Build.VERSION.SDK) < TARGET_SDK) {
+					StringBuilder builder = new StringBuilder();
+					appendText(item, builder);
+					str = builder.toString();
+				} else {
+					str = item.getTextContent();
+				}
 			}
 		} catch (Exception ex) {
 		}
 		return str;
 	}
 
+	/**
+	 * Same as getXmlNodeText with surrounding whitespace removed, for getters that parse the text.
+	 * A missing element still gives null.
+	 */
+	private static String getXmlNodeTextTrimmed(Node node, String name, int index) {
+		String str = getXmlNodeText(node, name, index);
+		return str == null ? null : str.trim();
+	}
+
+	/**
+	 * Appends the text of every text and CDATA node below node in document order, descending into
+	 * child elements and entity references, as getTextContent does on later API levels.
+	 */
+	private static void appendText(Node node, StringBuilder builder) {
+		for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
+			switch (child.getNodeType()) {
+			case Node.TEXT_NODE:
+			case Node.CDATA_SECTION_NODE:
+				String value = child.getNodeValue();
+				if (value != null)
+					builder.append(value);
+				break;
+			case Node.ELEMENT_NODE:
+			case Node.ENTITY_REFERENCE_NODE:
+				appendText(child, builder);
+				break;
+			default:
+				break;
+			}
+		}
+	}
+
 }
